Every call to `resend` goes straight to the server, so a user who taps the button repeatedly sets off a request each time. Let whoever builds the repository set a minimum wait between resends. A resend that comes too early should fail with an `AppException` asking the user to wait, and a failed resend should not start a new wait. Without that setting, nothing changes.

Today `resend` passes its payload to `dataSource.updateProfile` through `execute` as soon as it is called, and the class keeps no record of when that last happened. Two quick taps therefore produce two requests, and the user probably receives two messages. Each screen could disable its button for a while, but then every screen would need its own timer. The repository is the one place that every resend through it has to pass, so I want the wait to live here.

I add a last constructor parameter, `resendIntervalMillis`, with a default of `0L`, so Kotlin code that constructs the class with two arguments still compiles. With 0 the check can never refuse a call, because the elapsed time is never below zero. A refused call throws `AppException`, since `resend` already reports its own failures by throwing, and callers probably handle that type already. The message differs from "Internet is not available", because the connection is not the problem in this case.

Suppose the interval is 30000 and a successful resend started 5 seconds ago. The present code sends the second request. The new code computes an elapsed time of 5000, finds it below 30000 and throws before `execute` runs. If the second call comes 30 seconds after the first one started, the elapsed time is 30000, which is not below the limit, so the request goes out. The very first resend always goes out, because `lastResendAt` is still null.

I store the start time before calling `execute`, not after it succeeds. Otherwise a second tap during a slow request would still pass the check. The cost is that a failure has to undo the mark, so any result other than `Result.Success` puts the previous time back, and the user can retry at once after a lost connection. The mark is only put back if it still belongs to this call, because a request that outlasts the interval may overlap with a newer one. If the coroutine is cancelled inside `execute`, the mark stays, which I accept because the server may already have received the request. I read `System.nanoTime()` because changes to the wall clock do not affect it. The field is volatile, but checking and setting it is not atomic. Two calls at the same instant on different threads could both pass, which is tolerable for a button.

The wait belongs to the repository instance and ignores the payload, so it only works if the app keeps one instance alive across taps, which still has to be checked where the class is constructed. The comments need to mention the refusal as well, since `resend` no longer always reaches the API. Tests should pin down that a second call within the interval throws without touching `UserApi`, that a call after an `Error` goes through immediately, and that the default interval lets consecutive calls through.

@@ -3,7 +3,8 @@
  * and unwrap the Result it gives back. Every method takes the same path: a Success holding a
  * ResultData is rewrapped as a Success of the inner data, an Error is rethrown as its exception,
  * and any other Result becomes an AppException. Callers therefore get either a Success or a thrown
- * exception.
+ * exception. In addition, resend throws an AppException without running the call when it comes
+ * sooner after the previous resend than the configured interval allows.
  */
 package app.pin3
 
@@ -20,11 +21,19 @@
 /**
  * The coroutine context holder goes only to the RemoteRepository constructor, while dataSource is
  * the UserApi that every method calls.
+ *
+ * resendIntervalMillis is the minimum time between the starts of two resends made through this
+ * instance. A resend that fails does not count. The default of 0 allows a resend at any time.
  */
 class DefaultPinRepository(
     private val dataSource: UserApi,
-    coroutineContextHolder: CoroutineContextHolder
+    coroutineContextHolder: CoroutineContextHolder,
+    private val resendIntervalMillis: Long = 0L
 ) : RemoteRepository(coroutineContextHolder), PinRepository {
+
+    /** System.nanoTime() at the start of the last resend that counts, or null if there is none. */
+    @Volatile
+    private var lastResendAt: Long? = null
 
 
     override suspend fun validateSecurityQuestions(payload: Payload): Result<CommonResponse> {
@@ -38,7 +47,20 @@
     }
 
     override suspend fun resend(payload: Payload): Result<CommonResponse> {
+        val startedAt = System.nanoTime()
+        val previousResendAt = lastResendAt
+        if (previousResendAt != null) {
+            val elapsedMillis = (startedAt - previousResendAt) / 1_000_000
+            if (elapsedMillis < resendIntervalMillis) {
+                throw AppException("Please wait before resending")
+            }
+        }
+        // Set before the call, so that a second resend is refused while this one is still running.
+        lastResendAt = startedAt
         val result= execute{dataSource.updateProfile(payload)}
+        if (result !is Result.Success && lastResendAt == startedAt) {
+            lastResendAt = previousResendAt
+        }
         return when(result)
         {
             is Result.Success-> Result.Success((result.data as ResultData<CommonResponse>).data)
